Every pending win bid display goes out in one notification request, and the stored records are deleted only if that whole request is confirmed. The request grows with the backlog, and one bad answer or dropped connection keeps every record for a complete resend.

Send at most 50 impression IDs per request, and delete the records of each confirmed request straight away. If a request gets a response that is not a success, the remaining ones should still go out. If a request fails outright, stop sending for this run. The expired-bid cleanup must still follow in all these cases.

Today `parseJson` copies the `implId` of every entry in `winBidDisplays` into one list and puts that list under `winBidImpIds` in a single request body. The result is one Boolean, `isSuccess`. When it is true, all the displays are deleted in one transaction, and when it is false, none are. The outcome of the whole backlog therefore hangs on one request.

That is weakest exactly when it matters most. Records pile up while notifications are failing, so the request that has to clear the backlog is also the largest one so far. If it is not confirmed, the next run probably queries the same records plus any newer ones and sends a bigger body still. A single entry that the server does not accept could also hold back all the entries sent with it, for as long as the query keeps returning it.

The fix is to make the unit of work smaller: split the displays into chunks, send each chunk, and delete its records as soon as that chunk is confirmed. Since `winBidDisplays` is already checked with `isEmpty()` and iterated, it is probably an ordinary list, so `chunked` from the standard library fits and keeps the order. The body keeps its shape, an array under `winBidImpIds`, so the server sees the same kind of message with fewer entries. I choose 50 as the limit by judgement. It keeps the body small without turning a normal backlog into many calls, and it sits in one constant so that it is easy to change.

A Boolean is no longer enough once there are several requests, because the two ways of not succeeding call for different reactions. `onSuccess` with a response that does not parse as a success says something about this batch, and the next batch may well be fine. `onFailed` most likely means that the connection or the server is unavailable, so sending the rest would probably only repeat the failure, perhaps with a timeout each time. I therefore use a small private enum with `ACCEPTED`, `REJECTED` and `FAILED`: the loop carries on after `REJECTED` and breaks after `FAILED`.

Two simpler rules are possible, and I prefer neither. Stopping on any failure would let one rejected batch block all the batches behind it on every run, which is the present problem on a smaller scale. Always continuing would send the entire backlog into a dead connection. The distinction does depend on what the client reports through `onFailed`. If it also uses that callback for HTTP error statuses, such a batch ends the run early, but the batches confirmed before it are still deleted, which is no worse than the present behaviour.

Take 120 pending displays. Today they travel as one request with 120 IDs, and a response that is not a success leaves all 120 records in place. With the new lines they become batches of 50, 50 and 20. If the second batch is rejected, the first and third are still confirmed and deleted, so 50 records remain. If the second batch ends in `onFailed` instead, the first 50 are gone, the third batch is not sent, and 70 records wait for a later run. With 10 pending displays there is one batch and one request, and the outcome is the same as now.

I move the request into a private suspend function, `sendBatch`, which takes the IDs of one batch and returns the result. The loop, the deletion and the cleanup stay together in `parseJson`, where the display objects are at hand, so the deletion does not need to look records up again by ID. The body is built inside `sendBatch`, so each request carries only its own IDs.

The deletion keeps its form: `synchronized(analytics)` around a transaction that is marked successful only after the loop over the displays completes. It now covers one batch instead of the whole list. If a delete throws, only the current batch rolls back, and the exception still leaves `parseJson` as it does today. The lock is taken after `sendBatch` returns, so it is never held across a suspension. Cancellation also does less harm: if the coroutine is cancelled while a later batch is in flight, the earlier batches are already settled, whereas today nothing has been deleted at that point.

`dao.deleteExpiredBids(analytics)` sits after the loop, and leaving the loop with `break` still reaches it, so the cleanup runs once per run whichever result the batches have. The early return for an empty list stays as it is. For callers, the constructor and `parseJson` keep their signatures, so `BiddingManager` and the Java code that creates notifiers for its queue compile unchanged. What they can notice is several smaller requests where there was one large one.

A test should pin down the batch boundaries first: 50 displays give one request, and 51 give two, the second with a single ID. Next come the mixed outcomes with three batches. A rejected middle batch must leave only its own records behind, and a failed middle batch must prevent the third request while the first batch stays deleted. Each case should also check that `deleteExpiredBids` is called exactly once, because the early exit from the loop is the easiest place to lose it later.

@@ -5,7 +5,13 @@
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
+// Upper bound on the number of impression IDs sent in one request
+private const val MAX_IDS_PER_REQUEST = 50
+
 class BidImpressionNotifier(private val dao: BiddingManager) {
+    // REJECTED: a response arrived but was not a success. FAILED: the request itself failed.
+    private enum class BatchResult { ACCEPTED, REJECTED, FAILED }
+
     suspend fun parseJson() {
         // Get the AnalyticsStore instance
         val analytics = AnalyticsStore.getInstance(ActiveTimeUploader.application)
@@ -19,13 +25,37 @@
             return
         }
 
-        // Collect the impression IDs
-        val winBidImpIds: MutableList<String?> = ArrayList()
+        for (batch in winBidDisplays.chunked(MAX_IDS_PER_REQUEST)) {
+            val result = sendBatch(batch.map { it.implId })
 
-        for (item in winBidDisplays) {
-            winBidImpIds.add(item.implId)
+            // If the batch was confirmed, delete its records from the database
+            if (result == BatchResult.ACCEPTED) {
+                // The records of a batch are deleted in a single transaction, serialized on the
+                // analytics instance.
+                synchronized(analytics) {
+                    analytics.database.beginTransaction()
+                    try {
+                        for (display in batch) {
+                            analytics.deleteWinBidDisplay(display)
+                        }
+                        analytics.database.setTransactionSuccessful()
+                    } finally {
+                        analytics.database.endTransaction()
+                    }
+                }
+            }
+
+            // Further requests would most likely fail too, so leave the rest for a later run
+            if (result == BatchResult.FAILED) {
+                break
+            }
         }
 
+        // Always run the cleanup, whether or not the notifications succeeded
+        dao.deleteExpiredBids(analytics)
+    }
+
+    private suspend fun sendBatch(winBidImpIds: List<String?>): BatchResult {
         // Create request body
         val requestBody = JSONObject()
             .put("winBidImpIds", JSONArray(winBidImpIds))
@@ -45,7 +75,7 @@
 
 
         // Execute the request
-        var isSuccess = suspendCancellableCoroutine<Boolean> { continuation ->
+        return suspendCancellableCoroutine<BatchResult> { continuation ->
             ApiClient.getInstance().postRequest(apiUrl, params, null, requestBody, true,
                 object : LoadCallback {
                     override fun onSuccess(response: String?) {
@@ -56,34 +86,13 @@
                             false
                         }
 
-                        continuation.resume(isValid)
+                        continuation.resume(if (isValid) BatchResult.ACCEPTED else BatchResult.REJECTED)
                     }
 
                     override fun onFailed() {
-                        continuation.resume(false)
+                        continuation.resume(BatchResult.FAILED)
                     }
                 })
         }
-
-        // If notification succeeded, delete the records from the database
-
-        if (isSuccess) {
-            // All sent records are deleted in a single transaction, serialized on the analytics
-            // instance.
-            synchronized(analytics) {
-                analytics.database.beginTransaction()
-                try {
-                    for (display in winBidDisplays) {
-                        analytics.deleteWinBidDisplay(display)
-                    }
-                    analytics.database.setTransactionSuccessful()
-                } finally {
-                    analytics.database.endTransaction()
-                }
-            }
-        }
-
-        // Always run the cleanup, whether or not the notification succeeded
-        dao.deleteExpiredBids(analytics)
     }
 }
